Pressing FI or EN on the settings screen switches the game's locale immediately, but the settings screen itself keeps showing its old texts, because they are translated only once when the screen opens. Nothing shows which language is currently chosen. If the player then leaves with BACK, the unsaved language stays in effect for the session while the stored preference still says otherwise.

The screen should redraw in the new language on every press and keep whatever name has been typed. It should mark the chosen language. BACK should really cancel, restoring the language that was stored.

The screen builds its whole layout once, in the constructor. The header, the "settingsLang" label, the "settingsName" label and the save button all get their text from game.translate at that moment. The FI and EN listeners call game.setLocale and record the button's actor name in the language field, but nothing on the screen is built again. So the player presses EN and the header still reads in Finnish. The only feedback is the click sound, and the press looks like it did nothing. Nothing shows which of the two buttons is the current choice either. Both are plain buttons with the same look.

The BACK path has the opposite problem. The render method's comment says it outright: leaving with BACK drops an unsaved name, but a locale already applied by a language press stays in effect. Take a stored language of "Suomi". The player presses EN and then BACK. Today the locale is English for the rest of the session, the main menu presumably shows up in English, and the preference still says "Suomi". The next launch is Finnish again. BACK is meant to be the cancel path, and the name already behaves like one, so the language should too.

For the first problem I want the layout rebuilt from scratch on each language press. I looked at updating texts in place instead, by keeping the labels as fields and calling setText on them. The save button rules that out. game.createButton returns a plain Actor, so this class has no typed way to change its caption, and guessing at its widget type would tie the screen to a detail of MainGame. Building the table again only uses calls the constructor already makes. It also picks up every translated string automatically, including any added later.

So the table-building part of the constructor becomes a private method, buildTable. The constructor keeps the assignments, creates the name field, calls buildTable once and sets the input processor. buildTable removes the previous table from the stage if there is one, creates a new Table into a field, looks up every translation again and adds the new table to the stage. Each call also attaches fresh listeners to fresh buttons, and the old table and its buttons simply fall away with the removal.

The name field is the one widget that must survive a rebuild, because the player may have typed a new name before switching language. It becomes a final field, created once in the constructor with the same prefill, the same 40-character limit and the same size. buildTable only adds it to the new table. The save listener's nameField.getText() now refers to that field instead of a captured local, and it reads the same object. Adding the field to the new table takes it out of the old one through scene2d's normal reparenting, so no extra code is needed for that. One side effect is that removing the old table unfocuses its descendants, so the text field loses keyboard focus after a language press. The typed text stays, and that is the part that matters.

I do not want the rebuild to run inside the ChangeListener. The event fires while the stage is still dispatching the touch to the very button that would be torn down. Removing the table at that point is asking for trouble with touch focus. Instead the press sets a rebuildPending flag, and render checks it right before stage.act. If it is set, render clears it and calls buildTable. The new layout then appears on the next frame, which nobody will notice, and the stage is never altered mid-dispatch.

Both listeners currently repeat the same two steps with different hard-coded locales. I want one private chooseLanguage(name) that maps the actor name to a locale, applies it, stores the name in language and requests the rebuild. The listeners then only play the click and pass actor.getName(). The mapping sits in a static localeFor: "Suomi" gives new Locale("fi"), "English" gives new Locale("en"), and anything else gives null. These are exactly the locales the listeners build today, and the stored strings stay "Suomi" and "English", so the saved preference format is unchanged.

For showing the current choice, I set the alpha of each language button's colour. Actor.getColor() returns the actor's own colour. scene2d multiplies a group's alpha into what it draws for its children, so an alpha of 0.5f probably dims the whole button, caption included, without touching its red, green and blue tint. A markSelected(finBtn, engBtn) call right after the buttons are wired gives the button matching language alpha 1 and the other 0.5f. Because the table is rebuilt after every press, the marking follows the press without any extra bookkeeping.

There is one edge case. If the stored preference is empty, or is some string that is neither name, nothing is known to be selected. Dimming both buttons would look as if both were disabled. So when localeFor(language) is null, both stay at full strength.

For BACK, the constructor keeps a copy of the stored preference in a final savedLanguage field. BACK compares it with language. If they differ and savedLanguage maps to a locale, it calls game.setLocale with that locale before switching screens. Back to the example: stored "Suomi", press EN, and the screen redraws in English with EN at full strength and FI dimmed. Then BACK sees "English" against "Suomi", restores fi and opens the main menu in Finnish. Pressing FI and then EN and then FI again before BACK leaves language equal to "Suomi", so nothing is reset, which is correct because the locale is already Finnish.

The case I cannot fully undo is an empty stored preference. The screen does not know which locale was active before the first press, and localeFor("") returns null. So BACK leaves the locale as it is, which is today's behaviour. The name is still dropped, and the header comment states the restore as happening only for the stored language. Save is untouched. It still writes the typed name and the language string and opens the main menu, and since the locale was already applied on the press, nothing more is needed there.

Other changes follow from the move. The local Label named language hid the String field inside the constructor, and its comment explained that. Inside buildTable a bare language would now mean the String field, and table.add would quietly take it as a CharSequence. So the label is renamed languageHeader, the stale comment goes, and the layout line adds languageHeader. The file's header comment and the BACK comment in render currently say that a pressed locale stays in effect, and both must describe the rebuild, the marking and the restore. The constructor's signature is unchanged, so MainMenuScreen's new SettingsScreen(game) still compiles, and the flow test's instanceof check sees the same class.

A test should pin down several things. After a simulated EN press and one render, the header text equals game.translate("settings") in English, and the name field still holds the typed text. After a press with stored "Suomi", BACK restores the Finnish locale and leaves the "language" preference as "Suomi". With an empty stored preference, BACK leaves the pressed locale in place and both buttons have alpha 1 before any press. Finally, save after EN stores exactly "English".

@@ -2,9 +2,11 @@
  * Lets the player edit a display name and choose Finnish or English, then saves both as
  * preferences and returns to the main menu. The chosen language is kept in the language field,
  * which starts from the stored "language" preference and is overwritten by whichever language
- * button was pressed last. A press applies its locale at once through game.setLocale, but
- * preferences are written only when save is pressed. BACK returns to a new MainMenuScreen without
- * writing the name or the language.
+ * button was pressed last. A press applies its locale at once through game.setLocale and lays the
+ * screen out again in that language, with the chosen button drawn at full strength and the other
+ * dimmed, but preferences are written only when save is pressed. BACK returns to a new
+ * MainMenuScreen without writing the name or the language, and puts back the locale of the
+ * stored language if a press had changed it.
  */
 package fi.obrebex.moodpipes;
 
@@ -35,6 +37,14 @@
      * save stores under "language".
      */
     private String language = "";
+    /** The "language" preference as it was when the screen opened; BACK restores its locale. */
+    private final String savedLanguage;
+    /** Created once and reused by every layout, so typed text survives a language change. */
+    private final TextField nameField;
+    /** The layout currently on the stage, replaced as a whole after a language press. */
+    private Table table;
+    /** Set by a language press and handled at the start of the next render. */
+    private boolean rebuildPending = false;
 
     public SettingsScreen(final MainGame game) {
         this.game = game;
@@ -42,24 +52,36 @@
         stage = new Stage(new FitViewport(MainGame.viewWidth, MainGame.viewHeight), batch);
         background = game.getAssets().get("background.png", Texture.class);
         this.language = game.getPreference("language");
-
-        Table table = new Table();
-        table.setFillParent(true);
-        table.setDebug(false);
-
-        Label header = game.createStyledLabel(game.translate("settings"), "header");
-        // This local Label is also named language and hides the field inside the constructor,
-        // which is why the listeners write SettingsScreen.this.language.
-        Label language = game.createStyledLabel(game.translate("settingsLang"), "header");
-        Label inputName = game.createLabel(game.translate("settingsName"));
-        inputName.setSize(300, 100);
+        this.savedLanguage = this.language;
 
         // The field is prefilled with the stored name, and an empty stored name gives an empty
         // field.
-        final TextField nameField = game.createTextField(!game.getPreference("name").equals("") ? game.getPreference("name") : "");
+        nameField = game.createTextField(!game.getPreference("name").equals("") ? game.getPreference("name") : "");
         // Typing stops at 40 characters, so a saved name is never longer than that.
         nameField.setMaxLength(40);
         nameField.setSize(300, 100);
+
+        buildTable();
+
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Builds the whole layout from the current locale and puts it on the stage in place of the
+     * previous one, so every translated text is looked up again after game.setLocale.
+     */
+    private void buildTable() {
+        if (table != null) {
+            table.remove();
+        }
+        table = new Table();
+        table.setFillParent(true);
+        table.setDebug(false);
+
+        Label header = game.createStyledLabel(game.translate("settings"), "header");
+        Label languageHeader = game.createStyledLabel(game.translate("settingsLang"), "header");
+        Label inputName = game.createLabel(game.translate("settingsName"));
+        inputName.setSize(300, 100);
 
         Actor finBtn = game.createButton("FI",125, 125,0, 0);
         // The actor name doubles as the stored value: pressing FI records "Suomi" and pressing EN
@@ -69,10 +91,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.audio.clickSound.play();
-                game.setLocale(new Locale("fi"));
                 // actor is the button that fired, so getName returns the name set on that button
                 // above.
-                SettingsScreen.this.language = actor.getName();
+                chooseLanguage(actor.getName());
             }
         });
 
@@ -82,10 +103,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.audio.clickSound.play();
-                game.setLocale(new Locale("en"));
-                SettingsScreen.this.language = actor.getName();
+                chooseLanguage(actor.getName());
             }
         });
+        markSelected(finBtn, engBtn);
 
         Actor save = game.createButton(game.translate("settingsSave"),400, 125,0, 0);
         save.addListener(new ChangeListener() {
@@ -118,7 +139,7 @@
         // side, so it can be much wider than its 300 set size.
         table.add(nameField).colspan(2).prefWidth(1000).padLeft(50).padRight(50);
         table.row();
-        table.add(language).colspan(2);
+        table.add(languageHeader).colspan(2);
         table.row();
         table.add(finBtn) .height(finBtn.getHeight());
         table.add(engBtn) .height(engBtn.getHeight());
@@ -131,8 +152,41 @@
         table.add(credits).colspan(2).bottom().left().expand().pad(20);
 
         stage.addActor(table);
-
-        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Applies the locale of a language button's name, records the name for save and asks for the
+     * layout to be built again on the next render, outside the button's own event.
+     */
+    private void chooseLanguage(String name) {
+        Locale locale = localeFor(name);
+        if (locale == null) {
+            return;
+        }
+        game.setLocale(locale);
+        language = name;
+        rebuildPending = true;
+    }
+
+    /** Maps a stored language name to its locale, or null for a name that is neither. */
+    private static Locale localeFor(String name) {
+        if ("Suomi".equals(name)) {
+            return new Locale("fi");
+        }
+        if ("English".equals(name)) {
+            return new Locale("en");
+        }
+        return null;
+    }
+
+    /**
+     * Dims the language button that is not the current choice. With no known choice, as with an
+     * empty stored preference, both stay at full strength.
+     */
+    private void markSelected(Actor finBtn, Actor engBtn) {
+        boolean known = localeFor(language) != null;
+        finBtn.getColor().a = !known || language.equals("Suomi") ? 1f : 0.5f;
+        engBtn.getColor().a = !known || language.equals("English") ? 1f : 0.5f;
     }
 
     @Override
@@ -152,11 +206,19 @@
         batch.begin();
         batch.draw(background, 0,0);
         batch.end();
+        if (rebuildPending) {
+            rebuildPending = false;
+            buildTable();
+        }
         stage.act(delta);
         stage.draw();
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            // Leaving with BACK drops an unsaved name, but a locale already applied by a language
-            // press stays in effect.
+            // Leaving with BACK drops an unsaved name and puts back the locale of the stored
+            // language when a press changed it. With no known stored language the locale stays.
+            Locale savedLocale = localeFor(savedLanguage);
+            if (savedLocale != null && !savedLanguage.equals(language)) {
+                game.setLocale(savedLocale);
+            }
             game.setScreen(new MainMenuScreen(game));
         }
     }
